Menu headers whose text is missing are handled inconsistently. Two headers with empty text count as the same group, but two headers with no text at all do not, although both look identical on screen. Neighbouring search results without a group title can therefore be split into separate sections. Such a header also gives screen readers a group description with no group name in it.

Headers that show nothing, including those with only spaces, should count as the same group and carry no spoken description. Headers with a real title, and comparisons involving a missing header item, should behave as they do now.

The comparison in haveSameDisplayText is meant to tell whether two headers have the same display text. It first demands that both items and both texts are non-null, and only then compares the strings with equalsIgnoreCase. Null text therefore never matches anything, not even another null text, and the comment above the return states this outright. Empty text is treated differently: two empty strings pass the null checks and compare as equal.

That split makes no sense from the point of view of the screen. bind hands displayItem.getDisplayText() straight to titleText.setText, and a TextView turns null into an empty string. A header whose text is null and a header whose text is "" end up looking exactly the same. The comparison should follow what the header shows, and for null it does not.

It matters because of how the comparison is used. MenuAdapter takes the group of the first search result as the current header and checks each result's group against it, acting when haveSameDisplayText returns false. That branch most likely starts a new section. If so, a run of results whose groups have null text falls apart into one section per result, each with its own blank header, while the same run with empty strings would stay together.

The spoken side has a related fault. After setting the text, bind always formats wp_homepage_accessibility_menu_group with titleText.getText(). When there is no title, the argument is an empty string, so the view gets a group description that names no group. An empty TextView would otherwise have nothing to announce; here it is given something meaningless. Fixing only the comparison would leave that one remaining blank header talking, so both belong together.

I want one definition of a header that shows nothing, used in both places: null, empty, or only whitespace. Spaces belong in it because they are just as invisible as an empty string, and at present " " and "" compare as different. A small private helper, isBlank, covers this with String.trim. TextUtils would be the obvious Android alternative, but the comparison is plain Java logic today and I prefer to keep it free of framework calls, so a local unit test can exercise it with simple fake items.

For the comparison, a null item keeps returning false, even against another null item. A missing item is not a header with an empty title, and bind could not display it anyway, since it calls getDisplayText on it. With both items present, if either text is blank the answer is whether both are; otherwise the case-insensitive match applies as before. I do not trim real titles before comparing them: "Health" and "Health " stay different, because merging titled groups is a separate question. Nothing that matches today stops matching, since two identical whitespace strings are both blank and still give true.

Two examples show the difference. With null on the left and null on the right, the present expression stops at left.getDisplayText() != null and returns false; the new code finds both texts blank and returns true. With "Billing" and "BILLING" neither text is blank, so the result is equalsIgnoreCase in both versions, which is true. A mixed pair such as null and "Billing" gives false before and after, so an untitled group still does not get swallowed by a titled one.

For the description, I move the work into updateTitleDescription, called after setText because it reads the text back from the view. A blank title sets the content description to null instead of simply skipping the call. Skipping would be wrong: the same view may be bound again for another group, and it would then keep announcing the earlier title. I also considered hiding the row when it has no title, but then untitled results could appear to belong to the titled section above them. The row therefore stays, and only its label goes. For a title such as "Billing" the formatted string is built from the same resource and the same text as now.

Tests should pin the comparison for null against null, null against "", "" against spaces, null against a real title, two titles differing only in case, and null items on one or both sides. For bind, the case worth having is a view bound first to a titled item and then to one with null text: the content description must be null after the second call, and must come back when a titled item is bound again. The doc comments need to state the new rule as well, since the present one says nothing about null texts.

@@ -35,9 +35,20 @@
         headerView = findViewById(R.id.wp_content_header);
     }
 
+    private void updateTitleDescription() {
+        CharSequence title = titleText.getText();
+        if (isBlank(title)) {
+            // The view may have been bound before, so the previous group's description is cleared.
+            titleText.setContentDescription(null);
+            return;
+        }
+        titleText.setContentDescription(titleText.getContext().getResources().getString(R.string.wp_homepage_accessibility_menu_group, title));
+    }
+
     /**
      * Child views are looked up on the first bind, so the layout must already contain them; person
-     * must not be null.
+     * must not be null. An item without a visible title still gets its row, but the title then has
+     * no content description.
      */
     public void bind(HeaderDisplayItem displayItem, IPEPerson person) {
         if (titleText == null) { initViews(); }
@@ -55,26 +66,44 @@
         titleText.setTextColor(
                 titleText.getContext().getResources().getColor(R.color.wp_Black));
         // Reads the text just set, so it has to follow setText.
-        titleText.setContentDescription(titleText.getContext().getResources().getString(R.string.wp_homepage_accessibility_menu_group, titleText.getText()));
+        updateTitleDescription();
     }
 
     public interface HeaderDisplayItem {
+        /**
+         * @return The title of the group. Null, empty or only whitespace means it has no title.
+         */
         CharSequence getDisplayText();
     }
 
     /**
-     * Returns true if the two items have the same display texts
+     * Returns true if the two items have the same display texts. Items that show no title (null,
+     * empty or only whitespace) count as having the same text.
      * @param left The left item to compare
      * @param right The right item to compare.
      * @return True if they have the same text, false otherwise.
      */
     public static boolean haveSameDisplayText(HeaderDisplayItem left, HeaderDisplayItem right) {
-        // A null item or null text yields false, even when both sides are null; the match ignores
-        // case.
-        return (left != null &&
-                left.getDisplayText() != null &&
-                right != null &&
-                right.getDisplayText() != null &&
-                right.getDisplayText().toString().equalsIgnoreCase(left.getDisplayText().toString()));
+        // A null item is not a header, so it yields false, even when both sides are null.
+        if (left == null || right == null) {
+            return false;
+        }
+
+        CharSequence leftText = left.getDisplayText();
+        CharSequence rightText = right.getDisplayText();
+        // Blank titles all look the same on screen, but never match a visible one.
+        if (isBlank(leftText) || isBlank(rightText)) {
+            return isBlank(leftText) && isBlank(rightText);
+        }
+
+        // The match ignores case.
+        return rightText.toString().equalsIgnoreCase(leftText.toString());
+    }
+
+    /**
+     * Returns true if the text shows nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 }
